Messages with a position only sort by where they start. Two messages that start at the same place compare as equal, even when one points at a single spot and the other covers several lines, or when their text differs. Messages without a position all compare equal too.

Range printing is also fragile. It is decided by object identity, so two token objects at the same place still print as a range. A range given end-first prints backwards.

Wanted: a total, predictable order for messages, and position text that depends on where the tokens are, not on which objects were passed.

Today `compareTo` puts unpositioned messages last and otherwise compares only `ctx_start.beginLine` and `ctx_start.beginColumn`. The end token, the header and the text play no part. The comment above that code admits that two messages with the same start compare equal.

The error manager keeps its errors and warnings in `ArrayList<Message>` lists, and it probably sorts them before printing. A stable sort would keep insertion order for ties. But that order comes from the parser's traversal, not from anything in the messages. It also makes `compareTo` return 0 for messages that are plainly different, which would silently drop entries if the messages ever went into a sorted set.

`toString` has a related problem. It chooses between a single position and a range with `ctx_start == ctx_end`, and its own comment warns that this is an identity test. The three-argument constructor stores one token twice, so it prints one position. The four-argument constructor, given two distinct token objects that begin at the same place, prints a range anyway.

Take two tokens that both begin at line 3, column 5 and end at column 7. Today they print as "(3,5:3,7)". The four-argument constructor also stores the tokens in whatever order it receives them. A caller passing a token at (4,0)–(4,2) first and one at (3,5)–(3,7) second gets "(4,0:3,7)". That range runs backwards, and the message is sorted by its later token.

I want one notion of "where a message is" that both printing and ordering use. A small private helper, `comparePosition`, compares two tokens by begin line and then begin column. `isRange` uses it to say that a message spans a range only when its end token begins somewhere other than its start token. That replaces the identity test. For the single-token constructor the result is the same as before: same object, same position. The identity check stays in as a cheap first step.

The four-argument constructor also uses `comparePosition` to store the pair front to back when the caller hands them in reversed. I considered throwing on a reversed pair instead. But the instanced error manager forwards `start` and `end` straight through from its callers, and a hard failure while reporting an error is worse than a corrected range. So the pair is swapped.

For ordering, I compare the start position first, as today. Then I compare the end of the printed position: `endLine` and `endColumn` give the end token's end for a range and the start token's begin for a single position. After that, `compareText` compares the header and then the message text.

The consequence is that a single-position message sorts before a range starting at the same place. That should hold because a range's end token begins after the start, so its end line and column should be at or beyond the start, assuming the lexer gives tokens an end no earlier than their begin. Among ranges, shorter ones sort first. Unpositioned messages still go after all positioned ones, and among themselves they now fall back to `compareText` instead of all being equal. The two-argument constructor's comment must say this.

Example: A is built from a token at (3,5) and B from tokens spanning (3,5) to (4,2), both with header "Error". Today `A.compareTo(B)` is 0. With the new lines, the starts tie, and A's end line 3 is below B's 4, so the result is negative and A comes first. For two unpositioned messages "Error: x" and "Error: y", the old result was 0. The new one is negative, decided by `"x".compareTo("y")`.

In `toString` I no longer duplicate the start-position appends in both branches. The start is always printed, and the ":endLine,endColumn" suffix follows only when `isRange()` holds. The range format in the existing comment, "(startLine,startColumn:endLine,endColumn)" with the example "(3,5:4,2)", is unchanged. I extend that comment to say that tokens beginning at the same place print one position. The reversed example above now prints "(3,5:4,2)", and the two distinct same-place tokens print "(3,5)". Output from the two- and three-argument constructors is byte-for-byte as before.

Edge cases. Null checks stay in the four-argument constructor; they just run before the swap instead of inside the assignments. Header and message are non-null by construction, so `compareText` cannot fail. If a start token encloses a later-beginning end token, the printed end is still the end token's end, exactly as today; I am not widening ranges.

Tests should pin down: a reversed pair prints front to back; distinct tokens at the same begin print one position; a single position sorts before a range at the same start, and a shorter range before a longer one; equal positions order by header, then text; unpositioned messages sort last and among themselves by text; and `compareTo` returns 0 only for messages that are identical in position, header and text.

@@ -17,7 +17,8 @@
 
     /**
      * Without a position, toString prints only header and message, and compareTo sorts the message
-     * after all positioned ones.
+     * after all positioned ones; unpositioned messages are ordered among themselves by header, then
+     * by message text.
      */
     public Message(String header, String message) {
         this.header = Objects.requireNonNull(header);
@@ -28,7 +29,7 @@
 
     /**
      * Stores the same token object as start and end, so toString prints one position instead of a
-     * range.
+     * range, and compareTo sorts it before any range that starts at the same place.
      */
     public Message(String header, Token token, String message) {
         this.header = Objects.requireNonNull(header);
@@ -37,10 +38,21 @@
         this.message = Objects.requireNonNull(message);
     }
 
+    /**
+     * The tokens may be given in either order: the one that begins first is stored as the start, so
+     * the printed range and the sort position always begin at the earlier token.
+     */
     public Message(String header, Token token1, Token token2, String message) {
         this.header = Objects.requireNonNull(header);
-        this.ctx_start = Objects.requireNonNull(token1);
-        this.ctx_end = Objects.requireNonNull(token2);
+        Objects.requireNonNull(token1);
+        Objects.requireNonNull(token2);
+        if (comparePosition(token2, token1) < 0) {
+            this.ctx_start = token2;
+            this.ctx_end = token1;
+        } else {
+            this.ctx_start = token1;
+            this.ctx_end = token2;
+        }
         this.message = Objects.requireNonNull(message);
     }
 
@@ -48,18 +60,55 @@
     public int compareTo(Message other) {
         // messages without a position are sorted last
         if (ctx_start == null) {
-            if (other.ctx_start == null)
-                return 0;
-            return 1;
+            if (other.ctx_start != null)
+                return 1;
+            return compareText(other);
         }
         if (other.ctx_start == null)
             return -1;
 
-        // Orders by start line, then start column. The end token is ignored, so two messages with
-        // the same start compare equal.
-        int _row = Integer.compare(ctx_start.beginLine, other.ctx_start.beginLine);
-        int _col = Integer.compare(ctx_start.beginColumn, other.ctx_start.beginColumn);
-        return _row != 0 ? _row : _col;
+        // Orders by start position, then by end position, so a message pointing at a single place
+        // comes before a range that starts there, and shorter ranges come before longer ones.
+        // Messages at the same place fall back to their header and text.
+        int start = comparePosition(ctx_start, other.ctx_start);
+        if (start != 0)
+            return start;
+        int _row = Integer.compare(endLine(), other.endLine());
+        if (_row != 0)
+            return _row;
+        int _col = Integer.compare(endColumn(), other.endColumn());
+        if (_col != 0)
+            return _col;
+        return compareText(other);
+    }
+
+    private int compareText(Message other) {
+        int byHeader = header.compareTo(other.header);
+        return byHeader != 0 ? byHeader : message.compareTo(other.message);
+    }
+
+    /**
+     * Compares the begin positions of two tokens, line first, then column.
+     */
+    private static int comparePosition(Token a, Token b) {
+        int row = Integer.compare(a.beginLine, b.beginLine);
+        return row != 0 ? row : Integer.compare(a.beginColumn, b.beginColumn);
+    }
+
+    /**
+     * A positioned message spans a range only when its end token begins at a different place from
+     * its start token; distinct token objects at the same place count as one position.
+     */
+    private boolean isRange() {
+        return ctx_start != ctx_end && comparePosition(ctx_start, ctx_end) != 0;
+    }
+
+    private int endLine() {
+        return isRange() ? ctx_end.endLine : ctx_start.beginLine;
+    }
+
+    private int endColumn() {
+        return isRange() ? ctx_end.endColumn : ctx_start.beginColumn;
     }
 
     @Override
@@ -69,18 +118,12 @@
 
         if (ctx_start != null) {
             res.append(" (");
-            // This is an identity test: two distinct tokens print as a range even if they sit at
-            // the same place.
-            if (ctx_start == ctx_end) {
-                res.append(ctx_start.beginLine);
-                res.append(",");
-                res.append(ctx_start.beginColumn);
-            } else {
-                res.append(ctx_start.beginLine);
-                res.append(",");
-                res.append(ctx_start.beginColumn);
-                // A range prints as "(startLine,startColumn:endLine,endColumn)", for example
-                // "(3,5:4,2)".
+            res.append(ctx_start.beginLine);
+            res.append(",");
+            res.append(ctx_start.beginColumn);
+            // A range prints as "(startLine,startColumn:endLine,endColumn)", for example
+            // "(3,5:4,2)". Tokens that begin at the same place print one position.
+            if (isRange()) {
                 res.append(":");
                 res.append(ctx_end.endLine);
                 res.append(",");
